Once a caller of the editor action registry replaces a stock action, the only trace of the original is the return value of that one call. If the caller drops it, or several callers replace the same name in turn, the stock behaviour is gone until a new registry is built. Callers should be able to get the stock action for a name at any time, see which stock names currently have something else registered, and put one or all of them back. Actions registered under names of the callers' own must survive this, and existing lookups and replacements must behave as they do now.

The registry keeps one Hashtable called actions. The constructor creates it, calls registerDefaultActions to fill it, and from then on the same table serves both as the stock set and as the live set. findAction reads from it, registerAction writes to it, and nothing records which entries came from the constructor and which came from a caller.

That is the root of the trouble. registerAction reads the previous action, puts the new one over it and returns the previous one. After the put, the registry itself has forgotten the stock object. The file header presents the return value as the way to restore or wrap an action, and that works, but only for a caller who keeps it and is also the only one replacing that name.

Take a concrete sequence, supposing Tab is a stock name and its action is T. One caller registers A under Tab and gets T back. A second caller registers B and gets A back. If the first caller now lets go of T, no call on the registry leads to it any more: findAction gives B, and registerAction can only give back whatever sits there at the moment. Even a caller who does hold T cannot ask whether Tab is still replaced, short of looking it up and comparing by hand.

The remedy is to let the registry remember the stock set separately. I add a second table, defaultActions, taken as a clone of actions right after registerDefaultActions returns in the constructor. Nothing writes to it afterwards. The order matters here, because a clone taken before the fill would be empty and every later restore would quietly do nothing.

The clone is shallow, and I want it that way. Both tables point at the same action objects, so a name counts as replaced exactly when the live table holds a different object from the stock table. That allows a plain identity comparison, which needs no opinion on whether two action objects are equal in some looser sense. It also means that restoring hands back the very object that was registered at construction, so a wrapper that still holds that object stays consistent with the registry.

Another route would be to build a second registry whenever a stock action is needed and fetch it from there, since the constructor produces a fresh set each time. That gives equivalent actions but not the same ones, so the question of whether a name is replaced would have no reliable answer. Calling registerDefaultActions again on the live table has the same flaw, and it can only reset everything, never a single name. Having that method write into both tables would work too, but it would touch every registration for no gain over one clone.

With the stock table in place, the operations are small. findDefaultAction mirrors findAction but reads defaultActions. isActionReplaced fetches the stock action and compares it with the live one. getReplacedActionNames walks the stock names and collects those for which that answer is true. restoreDefaultAction handles one name, and restoreDefaultActions handles all the replaced ones and returns their names, so that a caller can report or refresh just what changed.

The case that needs a decision is a name without a stock action. registerAction accepts any name, and a caller may well use it to add something of its own. One reading of restoring defaults would empty the table back to its state after construction, which would throw such additions away. I prefer to leave them alone: they displaced nothing, so there is nothing to bring back. restoreDefaultAction therefore returns null for such a name and changes nothing, isActionReplaced answers false, and the full restore never visits it because it walks stock names only.

That choice keeps the return value unambiguous. No method here takes an entry out of the live table, so a stock name always has some action registered, and restoreDefaultAction returns a non-null action for every stock name. A null can only mean that the name has no stock action. If the name was never replaced, the stock action itself comes back and the table ends up as it was. It also means the remark in findAction, that null stands for a name that was never registered, remains correct.

Running the earlier sequence with the new methods, findAction for Tab still gives B after the two replacements, and findDefaultAction gives T. getReplacedActionNames returns an array holding just Tab. restoreDefaultAction for Tab returns B and leaves T in the live table, after which isActionReplaced is false. If a caller has also registered C under a name of its own, say MyAction, then restoreDefaultActions at the point where B is registered returns only Tab, and findAction for MyAction still gives C.

A few smaller points follow. Hashtable enumerates its keys in an order nobody should rely on, so I sort the names before returning them; that makes the result usable in a list and easy to compare. A null name throws from the new lookups just as it does from findAction, since both go to a Hashtable. Restoring goes through registerAction rather than writing to the table directly, so there stays one path by which a live entry changes after construction. The full restore is a loop over single restores, not one atomic step; registerAction already reads and then puts in two steps, so I do not promise more here.

Existing use is unaffected. The editor manager creates the registry with the constructor that takes no arguments, and that signature stays. findAction and registerAction keep their bodies, so lookups, replacements and returned actions are what they are today. The cost is one extra table of references per registry, which is modest next to the action objects it points to. I stay with the raw Hashtable and the trailing type comment for the new field, and use Vector and Enumeration alongside it, to match the way the class is already written.

A test should pin down the double replacement first: after two registerAction calls on a stock name, findDefaultAction still returns the object that findAction gave on the fresh registry, and restoring returns the second replacement. It should check that a fresh registry reports no replaced names, that two replaced names come back sorted, and that a full restore leaves a name of the caller's own in place. Restoring an unknown name should return null and leave findAction returning null for it. Finally, two registries should not affect each other, since each one clones its own table.

@@ -2,7 +2,9 @@
  * Keeps a per-instance map from action name strings to EditorAction objects and fills it with the
  * editor's stock actions when the registry is constructed. Callers look actions up by name with
  * findAction and swap one out with registerAction, which hands back the action it displaced so it
- * can be restored or wrapped. Several names share one action class and differ only in constructor
+ * can be restored or wrapped. The stock actions are also remembered apart from the live map, so a
+ * caller that did not keep the displaced action can still bring the stock one back by name, or
+ * bring all of them back at once. Several names share one action class and differ only in constructor
  * arguments, such as the selecting flag or the caret deltas.
  */
 package com.intellij.editor.actions;
@@ -10,11 +12,16 @@
 import com.intellij.editor.ActionNames;
 import com.intellij.editor.EditorAction;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class stores the default EditorActions by name.
  * An action may be obtained from here and replaced through registerAction().
+ * The default action stays available through findDefaultAction() and is put back through
+ * restoreDefaultAction() or restoreDefaultActions().
  */
 
 public class DefaultEditorActionRegistry implements ActionNames {
@@ -24,12 +31,22 @@
    * NullPointerException for a null key or a null value.
    */
   private Hashtable actions;  //  <String, EditorAction>
+
+  /**
+   * The stock actions as registerDefaultActions left them, under the same names. It is filled once
+   * in the constructor and never written afterwards, so it still holds a stock action after
+   * registerAction has replaced that action in the live map.
+   */
+  private Hashtable defaultActions;  //  <String, EditorAction>
 
   public DefaultEditorActionRegistry() {
     // The map has to exist before registerDefaultActions runs, because that method writes straight
     // into it; each registry therefore builds its own fresh set of action objects.
     this.actions = new Hashtable();
     this.registerDefaultActions();
+    // The copy is shallow on purpose: both maps hold the very same action objects, which is what
+    // lets isActionReplaced compare them by identity.
+    this.defaultActions = (Hashtable) actions.clone();
   }
 
   /**
@@ -39,6 +56,15 @@
     // Returns null for a name that was never registered; a null name throws NullPointerException
     // from the Hashtable.
     return (EditorAction) actions.get(actionName);
+  }
+
+  /**
+   * Return the stock EditorAction of the string (action name), whatever is registered under that
+   * name at the moment.
+   */
+  public EditorAction findDefaultAction(String actionName) {
+    // Returns null for a name without a stock action, even if registerAction has added one for it.
+    return (EditorAction) defaultActions.get(actionName);
   }
 
 
@@ -51,6 +77,57 @@
     EditorAction previous = (EditorAction) actions.get(actionName);
     actions.put(actionName, a);
     return previous;
+  }
+
+  /**
+   * Tell whether the given name has a stock EditorAction and another one is registered in its place.
+   */
+  public boolean isActionReplaced(String actionName) {
+    // A name that only registerAction introduced displaced nothing, so the answer for it is false.
+    EditorAction stock = findDefaultAction(actionName);
+    return stock != null && actions.get(actionName) != stock;
+  }
+
+  /**
+   * Return the names whose stock EditorAction is currently replaced, sorted; empty if there are none.
+   */
+  public String[] getReplacedActionNames() {
+    Vector replaced = new Vector();  //  <String>
+    for (Enumeration names = defaultActions.keys(); names.hasMoreElements();) {
+      String actionName = (String) names.nextElement();
+      if (isActionReplaced(actionName)) {
+        replaced.addElement(actionName);
+      }
+    }
+    String[] result = new String[replaced.size()];
+    replaced.copyInto(result);
+    // The Hashtable enumerates its keys in no dependable order.
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * Put the stock EditorAction of the given name back and return the one it displaces.
+   */
+  public EditorAction restoreDefaultAction(String actionName) {
+    EditorAction stock = findDefaultAction(actionName);
+    if (stock == null) {
+      // There is nothing to go back to, so an action a caller added under its own name is kept.
+      return null;
+    }
+    return registerAction(actionName, stock);
+  }
+
+  /**
+   * Put every replaced stock EditorAction back and return the names that were affected. Actions
+   * registered under names without a stock action stay as they are.
+   */
+  public String[] restoreDefaultActions() {
+    String[] replaced = getReplacedActionNames();
+    for (int i = 0; i < replaced.length; i++) {
+      restoreDefaultAction(replaced[i]);
+    }
+    return replaced;
   }
 
   /**
